A run of the fog game cannot be interrupted. Space is the only key the panel reacts to, so anyone who has to look away for a moment loses the run and its score. Let the player pause with P: tubs, scenery, sprite and score must hold still, and the screen must say that the game is paused and which key continues. Pressing P again should count down briefly before play goes on exactly where it stopped; P during the countdown pauses again. Space does nothing meanwhile. The start screen should mention the key. Everything else plays as before.

The panel handles one key. keyPressed compares the key code with VK_SPACE and ignores anything else, and keyReleased is empty. Once the first press has set started, the run goes on until something calls end, because update moves the world on every tick as long as started is true and ended is false. Nothing in between lets the player stop without losing.

The cause sits in how the state is held. Two booleans, started and ended, describe three situations: waiting, running and crashed. The fourth combination, ended without started, has no meaning. A pause needs two more situations, the frozen screen and the countdown back into play. Two more booleans would allow sixteen combinations for five real cases, and keyPressed, update and paintComponent would each have to test them in the right order.

So I replace the pair with a single phase: WAITING, RUNNING, PAUSED, RESUMING and ENDED. The old conditions translate directly. Not started becomes WAITING, ended becomes ENDED, and started without ended becomes RUNNING. Both fields are private, so no other file can depend on them. The rest of the program opens the game through FogPanel.showDialog(designer), and that call keeps its signature and its behaviour.

The tempting shortcut is to stop the Swing timer during a pause. That goes wrong because game speed follows the wall clock: the header says nextFrame measures the real milliseconds elapsed. With the timer stopped for a minute, the first tick afterwards would probably hand update that whole minute at once, and the sprite and tubs would jump. Leaving the timer on means each small slice of paused time is measured and then dropped, and the prompt can keep blinking.

In update the freeze is an early return placed after the fade and blink counters and before anything that moves. For PAUSED it returns at once, so fgX, the sprite animation, the fall of the fog, the tubs and the collision check are all skipped. None of their values is touched, so the run continues with the same positions and motion. No snapshot of the state has to be taken or restored.

Dropping the player straight back into a falling sprite would make the pause nearly useless, so resuming goes through a countdown. It lasts 2100 milliseconds in steps of 700, and the number shown is the remaining time divided by the step, rounded up. At 2100 the sum is 2799 / 700, which gives 3. At 1400 it is 2099 / 700, which gives 2, and with 1 millisecond left it is still 1. The player never sees a zero.

Take P pressed in the middle of a run. Under the present lines the key code is not VK_SPACE, so nothing happens, and the next tick moves the scenery and the tubs as usual. Under the new lines togglePause turns RUNNING into PAUSED and sets blinkAnimValue to its full 1500. A following tick of 10 milliseconds lowers only the blink counter to 1490 and then returns. Score, sprite and tubs hold still however long this lasts.

Now take the end of the countdown, with 5 milliseconds left and a tick of 16. The remaining time becomes -11, the phase turns to RUNNING and update returns. The world first moves on the next tick. I drop the 11 surplus milliseconds on purpose: carrying them over would need a second path through the method for an amount nobody can notice.

Holding a key down sends repeated press events, so a held P would flip between pausing and counting down. A flag set on the first press and cleared in keyReleased stops that. Some desktops send release events along with the repeats, and there the flag does not help. The result is still harmless while the key is held, since each flip into RESUMING starts the countdown from the full 2100 and the next flip returns to PAUSED, so the run cannot start until the repeats stop.

Space is ignored while PAUSED or RESUMING. Letting it resume as well looks convenient, but space is the key being tapped rapidly during play, and a stray tap just after P would undo the pause. Letting it call fog.fly during the countdown would change the motion that is supposed to be preserved. In the other three phases space does what it does today: it starts the run and flies, flies, or resets once endAnimValue is no longer positive.

P has no effect on the start screen or after a crash. Since PAUSED can only be reached from RUNNING or RESUMING, the white fade and the pause can never be active together, and the fade code in paintComponent stays as it is. reset returns to WAITING and end moves to ENDED, so both remain the single places where a run is prepared and closed.

The messages in paintComponent are a chain of tests on the two booleans, and the best score even relies on the font set by an earlier branch. I move them into one method that switches on the phase, with the blinking prompt in a small helper because three phases now use it. Its condition is unchanged: nothing during the fade, and visible while blinkAnimValue is above 500. Texts and heights for the existing screens stay at 220, 250, 300 and 50.

The pause itself draws a translucent white veil over the canvas before the messages, so the text stands out while the scene remains recognisable. The countdown has no veil, because the player needs those seconds to read the position of the sprite and the next gap. The start screen gains one line at height 340, below the best score, since a key nobody knows about would not help. The header comment and the comments on keyPressed and update name the old flags or the single key, so they have to change too.

A test should drive the key handler and update directly with fixed deltas. It should pin that after P any number of updates leaves score, tub positions and the sprite's height unchanged, that space during a pause alters nothing, and that a second P followed by 2100 milliseconds leads back to RUNNING with the same values. It should also cover P during the countdown returning to PAUSED, a repeated press without a release toggling only once, and P being ignored before the start and after a crash.

@@ -1,10 +1,12 @@
 /*
  * Runs a small side-scrolling game in a borderless, always-on-top frame. The ground and a
- * background strip scroll left, and tub pairs drift in from the right edge. Each space press
- * pushes the fog sprite upward, and gravity then pulls it back down. A Swing timer calls
- * nextFrame, which measures the real milliseconds elapsed, advances all state through update and
- * then repaints, so game speed follows wall-clock time rather than timer frequency. Key presses
- * and timer ticks both run on the Swing event thread and share the started, ended and animation
+ * background strip scroll left, and tub pairs drift in from the right edge. During a run each
+ * space press pushes the fog sprite upward, and gravity then pulls it back down; P pauses the run
+ * and, after a short countdown, lets it go on. A Swing timer calls nextFrame, which measures the
+ * real milliseconds elapsed, advances the state through update and then repaints, so game speed
+ * follows wall-clock time rather than timer frequency. The timer keeps ticking during a pause, so
+ * the time spent there is measured and dropped instead of piling up for the next step. Key presses
+ * and timer ticks both run on the Swing event thread and share the phase and the animation
  * counters. Closing the frame stops the timer through the window listener set up in showDialog.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
@@ -90,6 +92,34 @@
   private static final int IMG_IDX_TUB = 3;
   private static final int IMG_IDX_FOG = 4;
 
+  /**
+   * Length of the countdown that leads from a pause back into the run, and how long each of its
+   * numbers stays up; 2100 / 700 gives 3, 2, 1.
+   */
+  private static final int RESUME_ANIM_DURATION_MILLIS = 2100;
+  private static final int RESUME_STEP_MILLIS = 700;
+
+  /**
+   * Translucent white laid over the frozen scene, so that the pause text stands out.
+   */
+  private static final Color PAUSE_VEIL = new Color(255, 255, 255, 140);
+
+  /**
+   * The one situation the game is in; keys, update and painting all go by it.
+   */
+  private enum Phase {
+    /** Start screen: the scenery scrolls, but there are no tubs and the fog does not fall. */
+    WAITING,
+    /** The run is on. */
+    RUNNING,
+    /** The run is frozen until P is pressed again. */
+    PAUSED,
+    /** The run is still frozen while the countdown back into it is shown. */
+    RESUMING,
+    /** The run is over: first the white fade, then the prompt to restart. */
+    ENDED
+  }
+
   // game state
   private long millis;
   private final Timer timer;
@@ -102,8 +132,15 @@
   private final Image[] images;
   private int score;
   private int best;
-  private boolean ended;
-  private boolean started;
+  private Phase phase = Phase.WAITING;
+  /**
+   * Milliseconds left of the countdown; only meaningful while the phase is RESUMING.
+   */
+  private int resumeAnimValue;
+  /**
+   * Set from the first P press until its release, so that key auto-repeat does not toggle again.
+   */
+  private boolean pauseKeyDown;
   /**
    * endAnimValue counts down the white fade after a crash, and space cannot restart while it is
    * positive; blinkAnimValue counts down one prompt blink cycle.
@@ -116,6 +153,9 @@
   private final String textEnd = new String((new char[] { 'G', 'a', 'm', 'e', ' ', 'O', 'v', 'e', 'r' }));
   private final String textSpace = new String((new char[] { '[', 'S', 'P', 'A', 'C', 'E', ']' }));
   private final String textBest = new String((new char[] { 'B', 'e', 's', 't', ' ' }));
+  private final String textPaused = new String((new char[] { 'P', 'a', 'u', 's', 'e', 'd' }));
+  private final String textPauseKey = new String((new char[] { '[', 'P', ']' }));
+  private final String textPauseHint = new String((new char[] { '[', 'P', ']', ' ', 'P', 'a', 'u', 's', 'e' }));
 
   private final Font infoFont = new Font("SansSerif", Font.BOLD, 20);
   private final Font scoreFont = new Font("SansSerif", Font.BOLD, 40);
@@ -165,29 +205,70 @@
   }
 
   /**
-   * Only space is handled. After a crash it restarts once the fade is over. Otherwise the first
-   * press starts the run and sets blinkAnimValue to 0, which update never counts down, so the
-   * prompt stays hidden during play. Every press makes the fog fly.
+   * Space plays and P pauses; a P press only counts if the key was released since the last one.
    */
   @Override
   public void keyPressed(final KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-      if (ended) {
+      pressSpace();
+    } else if (e.getKeyCode() == KeyEvent.VK_P && !pauseKeyDown) {
+      pauseKeyDown = true;
+      togglePause();
+    }
+  }
+
+  @Override
+  public void keyReleased(final KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_P) {
+      pauseKeyDown = false;
+    }
+  }
+
+  /**
+   * After a crash space restarts once the fade is over. The first press on the start screen starts
+   * the run and sets blinkAnimValue to 0, which update never counts down, so the prompt stays
+   * hidden during play. That press and every one during the run make the fog fly. While the run is
+   * paused or counting down, space is ignored, so a stray tap cannot change the frozen motion.
+   */
+  private void pressSpace() {
+    switch (phase) {
+      case WAITING:
+        phase = Phase.RUNNING;
+        blinkAnimValue = 0;
+        fog.fly();
+        break;
+      case RUNNING:
+        fog.fly();
+        break;
+      case ENDED:
         if (endAnimValue <= 0) {
           reset();
         }
-      } else {
-        if (!started) {
-          started = true;
-          blinkAnimValue = 0;
-        }
-        fog.fly();
-      }
-    }
-  }
-
-  @Override
-  public void keyReleased(final KeyEvent e) {
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Freezes a run, or starts the countdown back into a frozen one. P during the countdown freezes
+   * it again, and the next countdown starts from the top. Without a run there is nothing to pause.
+   */
+  private void togglePause() {
+    switch (phase) {
+      case RUNNING:
+      case RESUMING:
+        phase = Phase.PAUSED;
+        blinkAnimValue = BLINK_ANIM_DURATION_MILLIS;
+        break;
+      case PAUSED:
+        phase = Phase.RESUMING;
+        resumeAnimValue = RESUME_ANIM_DURATION_MILLIS;
+        blinkAnimValue = 0;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -210,8 +291,7 @@
    * blinkAnimValue at its full period restarts the prompt blinking, while best survives.
    */
   private void reset() {
-    started = false;
-    ended = false;
+    phase = Phase.WAITING;
     endAnimValue = 0;
 
     blinkAnimValue = BLINK_ANIM_DURATION_MILLIS;
@@ -229,7 +309,7 @@
    * Freezes the run, keeps the highest score in best and starts the 900 ms fade.
    */
   private void end() {
-    ended = true;
+    phase = Phase.ENDED;
     if (score > best) {
       best = score;
     }
@@ -239,9 +319,9 @@
 
   /**
    * While the fade runs only endAnimValue counts down; afterwards blinkAnimValue cycles from 1500
-   * to 0 and wraps. Scrolling and sprite animation stop once ended, but fog.update still runs, so
-   * the sprite drops to its ground clamp. Tubs move and collisions are checked only while started
-   * and not ended.
+   * to 0 and wraps. While PAUSED or RESUMING nothing else moves, so the run goes on from exactly
+   * the same state. Scrolling and sprite animation stop once ENDED, but fog.update still runs, so
+   * the sprite drops to its ground clamp. Tubs move and collisions are checked only while RUNNING.
    */
   private void update(final long elapsedMillis) {
     if (endAnimValue > 0) {
@@ -254,7 +334,18 @@
         }
       }
     }
-    if (!ended) {
+    if (phase == Phase.PAUSED) {
+      return;
+    }
+    if (phase == Phase.RESUMING) {
+      // The tick that ends the countdown does not move the world yet; its surplus is dropped.
+      resumeAnimValue -= elapsedMillis;
+      if (resumeAnimValue <= 0) {
+        phase = Phase.RUNNING;
+      }
+      return;
+    }
+    if (phase != Phase.ENDED) {
       // The remainder keeps fgX in (-16, 0], so the ground image never shifts more than one tile;
       // e.g. -15.5 minus 1.4 gives -16.9 % 16 = -0.9.
       fgX = (fgX - FRAME_DELTA * elapsedMillis) % FG_TILE;
@@ -264,11 +355,11 @@
       }
       fog.anim(elapsedMillis);
     }
-    if (!started) {
+    if (phase == Phase.WAITING) {
       return;
     }
     fog.update(elapsedMillis);
-    if (ended) {
+    if (phase == Phase.ENDED) {
       return;
     }
     moveZone(elapsedMillis);
@@ -293,28 +384,11 @@
     graphics2D.fillRect(0, ZONE_HEIGHT, CANVAS_WIDTH, GROUND_HEIGHT);
     graphics2D.drawImage(images[IMG_IDX_FG], (int) fgX, ZONE_HEIGHT, null);
 
-    if (!started) {
-      graphics2D.setFont(infoFont);
-      printCenter(graphics2D, 220, textHello);
-    } else if (ended) {
-      graphics2D.setFont(infoFont);
-      printCenter(graphics2D, 220, textEnd);
-    }
-    // The prompt shows during the first two thirds of each cycle, while blinkAnimValue is above
-    // 500, and never during the fade.
-    if ((endAnimValue <= 0) && (blinkAnimValue > BLINK_ANIM_DURATION_MILLIS / 3)) {
-      graphics2D.setFont(infoFont);
-      printCenter(graphics2D, 250, textSpace);
-    }
-
-    if (!started && (best > 0)) {
-      printCenter(graphics2D, 300, textBest + best);
-    }
-
-    if (started) {
-      graphics2D.setFont(scoreFont);
-      printCenter(graphics2D, 50, Integer.toString(score));
-    }
+    if (phase == Phase.PAUSED) {
+      graphics2D.setColor(PAUSE_VEIL);
+      graphics2D.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+    }
+    renderMessages(graphics2D);
 
     // Alpha runs from 1 down to 0 as the fade ends; 450 ms left gives 450 / 900 = 0.5.
     if (endAnimValue > 0) {
@@ -338,6 +412,54 @@
     graphics2D.drawString(text, x + 2, y + 1);
     graphics2D.setColor(FONT_COLOR);
     graphics2D.drawString(text, x, y);
+  }
+
+  /**
+   * Prints the texts that belong to the current phase, and the score in every phase but WAITING.
+   */
+  private void renderMessages(final Graphics2D graphics2D) {
+    graphics2D.setFont(infoFont);
+    switch (phase) {
+      case WAITING:
+        printCenter(graphics2D, 220, textHello);
+        printPrompt(graphics2D, textSpace);
+        if (best > 0) {
+          printCenter(graphics2D, 300, textBest + best);
+        }
+        printCenter(graphics2D, 340, textPauseHint);
+        break;
+      case PAUSED:
+        printCenter(graphics2D, 220, textPaused);
+        printPrompt(graphics2D, textPauseKey);
+        break;
+      case RESUMING:
+        // Rounds up, so 2100 ms left shows 3, 1400 shows 2 and the last millisecond still shows 1.
+        graphics2D.setFont(scoreFont);
+        printCenter(graphics2D, 220,
+            Integer.toString((resumeAnimValue + RESUME_STEP_MILLIS - 1) / RESUME_STEP_MILLIS));
+        break;
+      case ENDED:
+        printCenter(graphics2D, 220, textEnd);
+        printPrompt(graphics2D, textSpace);
+        break;
+      default:
+        break;
+    }
+
+    if (phase != Phase.WAITING) {
+      graphics2D.setFont(scoreFont);
+      printCenter(graphics2D, 50, Integer.toString(score));
+    }
+  }
+
+  /**
+   * Prints the key to press next. It shows during the first two thirds of each blink cycle, while
+   * blinkAnimValue is above 500, and never during the fade.
+   */
+  private void printPrompt(final Graphics2D graphics2D, final String text) {
+    if ((endAnimValue <= 0) && (blinkAnimValue > BLINK_ANIM_DURATION_MILLIS / 3)) {
+      printCenter(graphics2D, 250, text);
+    }
   }
 
   /**
